Sharing a goods page with a server-relative thumbnail path produces a card without a usable picture. The page link given to the mini-program share and the platform share is already turned into a full address on the API host when it is relative. The thumbnail URL is handed to the share SDK exactly as received, so a value like "/upload/goods/1.png" cannot be loaded. Relative thumbnail paths should resolve the same way the page link does. Empty thumbnails should keep falling back to the launcher icon, and absolute addresses should stay untouched.

Two of the three share entry points, shareWXMin and share, start with the same block. If the page url is non-empty and does not contain "http", it is prefixed with the API host. A leading slash is dropped first, so the host and the path end up joined by exactly one slash. Right after that block, each method builds the thumbnail. An empty imgUrl gives an UMImage of R.mipmap.ic_launcher. Anything else becomes new UMImage(context, imgUrl) with the raw string. Then scale compression and PNG format are set.

That asymmetry is the gap. The server hands the page link out as a relative path, so it almost certainly hands image paths out the same way. Image loading elsewhere in the app rewrites relative paths the same way GlideUtil does. A relative imgUrl reaching UMImage is treated as a network address with no scheme and no host. The SDK cannot fetch it, so the shared card either has no thumbnail or the share fails, depending on how the platform reacts. The launcher fallback only covers the empty case, not the relative one.

Take imgUrl "/upload/goods/1.png". Today UMImage receives "/upload/goods/1.png" unchanged. The wanted result is "http://api.example/upload/goods/1.png", exactly what the page url block would have produced for the same string. Without the leading slash, "upload/goods/1.png" should give the same address. An absolute "https://…" value contains "http" and must pass through untouched, as it does today.

The simplest fix would be a third copy of the rewrite block in each method, this time applied to imgUrl. That would leave four copies of the same seven lines in the file, two for page urls and two for images. The host string would appear eight times, and a later change to the rewrite would have to touch all of them. The two methods already build their thumbnails identically, including the compression settings. So I want one private helper that resolves a possibly relative address, and one private helper that builds the thumbnail through it. Both shareWXMin and share then call the same code for the url and for the image.

The resolving helper, resolveUrl, keeps the current condition word for word: `!TextUtils.isEmpty(url) && url.contains("http") == false`. It also keeps the same two branches for a leading slash and returns the possibly rewritten string. I do not tighten the check to startsWith("http"). A relative path that happens to contain "http" somewhere is therefore still left alone, for images as well as page links. Changing that test would change page-url results callers get today, and it would probably drift from what GlideUtil does. Keeping the check identical means page links behave exactly as before.

The thumbnail helper, buildThumb, takes the Activity and the raw imgUrl. The emptiness check still looks at the raw value, so null and "" still give the launcher icon. resolveUrl would return those unchanged anyway, but the fallback decision reads more clearly on the original input. The non-empty branch passes resolveUrl(imgUrl) to UMImage. The SCALE and PNG settings move into the helper, so every thumbnail from the two methods still gets them and the claim in the file header stays true.

shareUrl is deliberately left out. Its doc comment says the URL is used as given and the thumbnail comes from a drawable resource. There is no image URL to resolve there, and rewriting its page url would change behaviour that comment promises. The header comment, however, currently says only that "the last two rewrite relative URLs the same way GlideUtil does". That sentence should now say the rewrite covers the page link and the thumbnail, so the header does not undersell the behaviour. The doc comment on share says the URL and thumbnail are handled exactly as in shareWXMin. That stays true because both go through the same helpers, and I will mention relative thumbnail paths there explicitly. The inline comment in shareWXMin about the launcher fallback moves beside the helper call and is extended to cover the relative case.

Callers do not change. ShareDialogFragment calls ShareUtil.shareWXMin and ShareUtil.share with their existing parameter lists. Both public signatures stay the same and only private members are introduced. The order of the SDK calls after the thumbnail is built stays as it is: setThumb, title, description, path and userName for UMMin, title, setThumb and description for UMWeb, then the ShareAction chain. The only thing a caller notices is that a relative imgUrl now produces a loadable thumbnail instead of a broken one.

One edge case deserves thought: a local file path such as one under external storage, passed as imgUrl. It also starts with a slash and contains no "http", so it would now be turned into a remote address on the API host. I think this is acceptable. UMImage's String constructor probably treats its argument as a URL, so such a value probably did not work before either. Local files normally go through the File-based constructor, which this class never uses. I should still check that no caller hands a file path into these two methods.

For tests, resolveUrl is the piece worth pinning down because it is pure. Null and "" return unchanged. "/a/b.png" and "a/b.png" both give "http://api.example/a/b.png". "https://x/y.png" comes back identical. A string containing "http" in the middle of a relative path also comes back identical, matching the page-url rule. For buildThumb, a test with an Activity mock or a Robolectric activity could check three things. An empty imgUrl yields an image built from the launcher resource. A relative imgUrl yields an image whose URL is the resolved one. Both carry CompressStyle.SCALE and CompressFormat.PNG. A regression check that shareWXMin still sends the rewritten page url with path and userName would guard the refactor of the shared code.

The change is small and sits in five places. The header sentence and the share doc comment get their wording updated. The two helpers go between shareUrl and shareWXMin. The duplicated rewrite-and-thumbnail blocks at the top of shareWXMin and share each collapse to a resolveUrl call on the page url and a buildThumb call for the image.

@@ -2,9 +2,9 @@
  * Builds Umeng share content and starts sharing. shareUrl opens a share panel limited to WeChat
  * friends and Moments, with a web link and a drawable thumbnail. shareWXMin sends a WeChat
  * mini-program card directly, and share sends a web link straight to a platform the caller
- * chooses. The last two rewrite relative URLs the same way GlideUtil does and fall back to the
- * launcher icon when no image URL is given. Each thumbnail is set to scale compression and PNG
- * format.
+ * chooses. The last two rewrite relative page and thumbnail URLs the same way GlideUtil does and
+ * fall back to the launcher icon when no image URL is given. Each thumbnail is set to scale
+ * compression and PNG format.
  */
 package com.ralrora.agriculture.util;
 
@@ -44,7 +44,11 @@
                 .open();
     }
 
-    public static void shareWXMin(Activity context, String url, String title, String content, String path, String userName, String imgUrl, UMShareListener listener) {
+    /**
+     * Turns a server-relative path into an absolute address on the API host, the same way
+     * GlideUtil does. Empty values and values that already contain "http" are returned unchanged.
+     */
+    private static String resolveUrl(String url) {
         if (!TextUtils.isEmpty(url) && url.contains("http") == false) {
             if (url.startsWith("/")) {
                 url = "http://api.example" + "/" + url.subSequence(1, url.length());
@@ -52,10 +56,25 @@
                 url = "http://api.example" + "/" + url;
             }
         }
-        // An empty or null imgUrl uses the launcher icon, so the card always has a thumbnail.
-        UMImage image = TextUtils.isEmpty(imgUrl) ? new UMImage(context, R.mipmap.ic_launcher) : new UMImage(context, imgUrl);
+        return url;
+    }
+
+    /**
+     * Builds the thumbnail for shareWXMin and share: the launcher icon when imgUrl is empty or
+     * null, otherwise the image at the resolved address, so relative image paths load too.
+     */
+    private static UMImage buildThumb(Activity context, String imgUrl) {
+        UMImage image = TextUtils.isEmpty(imgUrl) ? new UMImage(context, R.mipmap.ic_launcher) : new UMImage(context, resolveUrl(imgUrl));
         image.compressStyle = UMImage.CompressStyle.SCALE;
         image.compressFormat = Bitmap.CompressFormat.PNG;
+        return image;
+    }
+
+    public static void shareWXMin(Activity context, String url, String title, String content, String path, String userName, String imgUrl, UMShareListener listener) {
+        url = resolveUrl(url);
+        // An empty or null imgUrl uses the launcher icon, so the card always has a thumbnail; a
+        // relative imgUrl is resolved against the API host like the page url.
+        UMImage image = buildThumb(context, imgUrl);
 
         // Besides the URL, the card carries path and userName, which the Umeng mini-program media
         // uses to pick the program and its page.
@@ -74,20 +93,12 @@
     }
 
     /**
-     * The platform comes from the caller; the URL and thumbnail are handled exactly as in
-     * shareWXMin.
+     * The platform comes from the caller; the URL and thumbnail, including relative thumbnail
+     * paths, are handled exactly as in shareWXMin.
      */
     public static void share(Activity context, String url, String title, String description, String imgUrl, SHARE_MEDIA share_media, UMShareListener listener) {
-        if (!TextUtils.isEmpty(url) && url.contains("http") == false) {
-            if (url.startsWith("/")) {
-                url = "http://api.example" + "/" + url.subSequence(1, url.length());
-            } else {
-                url = "http://api.example" + "/" + url;
-            }
-        }
-        UMImage image = TextUtils.isEmpty(imgUrl) ? new UMImage(context, R.mipmap.ic_launcher) : new UMImage(context, imgUrl);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        image.compressFormat = Bitmap.CompressFormat.PNG;
+        url = resolveUrl(url);
+        UMImage image = buildThumb(context, imgUrl);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
